Every ...Native method on the bricklets callback spells out the same call logging, timing and return logging by hand, so one slip in any of them goes unnoticed. They also time hooks by subtracting wall-clock readings, so a clock adjustment while a hook runs logs a negative or inflated duration.

Please have that sequence defined once for all eighteen events, and make the logged milliseconds reflect time really elapsed, as whole milliseconds rounded down. Hook names, argument names and values, logging order, return logging when a hook throws, and all existing method signatures must stay as they are.

Each ...Native method here does the same job around a different hook. It logs the call with parameter names and values, reads the clock, runs the hook inside a try, and logs the return with the elapsed time in the finally. There are eighteen such bodies, and they differ only in the event name, the two arrays and the hook being invoked. Everything else is repeated word for word, and the event name is typed twice in each body, once for the call line and once for the return line.

The first weakness is in what gets measured. The duration is System.currentTimeMillis() minus an earlier reading of the same clock. That clock gives the time of day, not a stopwatch, and the system may move it at any moment when it synchronises or when the user changes the time. Two readings taken around a hook are then no longer a reliable measure of how long the hook takes, and the log line gives no hint that anything went wrong.

Take a concrete case. The start reading is 1000, the hook takes 12 ms, and during the hook the clock is set back by 500 ms. The finally block reads 512, so the present lines log 512 - 1000, which is -488. If the clock is moved forward by 500 ms instead, the second reading is 1512 and the same hook is logged as 512 ms. With a monotonic source both cases log 12, because the adjustment never enters the subtraction.

The second weakness is the repetition itself. Correcting the clock in place means the same correction in eighteen bodies, and a missed one leaves two kinds of duration in the same log under the same class name. The same holds for any later change to the sequence. So I treat the two as one piece of work: the sequence moves to one place, and the clock is corrected there.

I put the sequence in a method called runHook, which takes the event name, the parameter names, the parameter values and a Runnable that invokes the hook. It logs the call, takes the start reading, runs the hook, and logs the return in a finally block. Each ...Native method then shrinks to a single statement that supplies what is unique to its event. The event name is written once as a string per method and serves both log lines, so the call and return entries can no longer disagree.

I make runHook static rather than default. A default method would be inherited by every implementer, including the Kotlin view model that implements this interface, and could be overridden or clash with a method of the same name there. Static interface methods are not inherited, so neither can happen. The price is that it is implicitly public. A private interface method would hide it, but that needs a newer Java language level than default methods do, and I don't want to assume the build has it. The comment on the method says whom it is for.

Another option is to move the helper into LogHelper, which already owns the two logging calls. That class is used from elsewhere, probably by sibling callbacks too, and widening it is a bigger decision than this task needs. Keeping the helper here also lets it fix the IBrickletsViewModel name itself, so the eighteen callers don't each pass it.

For the clock I use System.nanoTime() and convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs one new import. The subtraction happens before the conversion, which is the right order for nanoTime because its absolute values mean nothing and only differences do. The result is still a long in milliseconds, so logFunctionReturn receives the same type in the same unit, and the literal null for the result stays in the same position.

There is a small visible difference in rounding. A hook that runs 12.9 ms is logged today as 12 or 13, depending on where the two readings fall relative to a millisecond boundary. With the new lines it is always 12, since toMillis truncates. A hook that takes 0.4 ms can show up today as 1 if it straddles a boundary, and it becomes 0. I think that is more honest, and the task asks for it explicitly. On some platforms nanoTime also stands still while a device sleeps, so a hook interrupted by sleep reports its awake time, which suits a measure of hook cost.

Ordering matters in two places. The start reading has to stay after logFunctionCall, because the present code deliberately keeps the cost of logging the call out of the duration, and I carry that comment over. The hook also has to run synchronously on the calling thread before the ...Native method returns. Runnable might suggest deferral, but runHook calls run() directly, so nothing is posted anywhere and the caller sees the same timing of effects as before.

Exceptions behave as they do now. If an override throws, the finally block logs the return and the exception carries on to the caller, passing through the lambda and runHook without being caught or wrapped. None of the hooks declares a checked exception, so the lambdas fit Runnable as they are. The stack trace gains a couple of frames, which is the only trace the new structure leaves there.

The lambdas capture the method parameters, and none of those is reassigned, so they are effectively final. Inside a default method a lambda keeps the enclosing this, so onBrickletsAdded(bricklets) inside the lambda still dispatches to the implementer's override. The objects passed to the hook are the same objects that go into the logged array, and the boolean and long arguments go into it as boxed values. The cost is one small allocation per event on top of the two arrays already built, which is negligible next to the logging.

The public surface has to stay put. IBrickletsViewModel hands the callback to native code through registerNative, and that side probably looks up the ...Native methods by name and signature, so I leave every one of those untouched. The plain hooks keep their signatures too, so a direct onItemsChanged(0, ...) call compiles and behaves as it does now. I also keep the logged parameter names exactly, including listMetadata where the Java parameter is called metadata, since people may search logs for that string. The header comment mentions the system clock and the description of the repeated pattern sits on onBrickletsAddedNative, so both need rewording.

A test should pin down the parts most easily broken by moving code around. I would call each ...Native method on an implementation that records its arguments and check that the matching hook, and only that hook, runs once with the same values, because a wrong lambda target is the likeliest slip. A throwing override should still let the same exception escape. If LogHelper can be intercepted, which still has to be checked, the call and return entries should carry the same event name and a duration that is never negative.

@@ -3,9 +3,9 @@
  * and info updates, selection, filter, paged item delivery, space and group results, and errors.
  * Every hook has an empty default body, so an implementer overrides only the events it needs. Each
  * hook is paired with a ...Native method that logs the call and its arguments under the name
- * IBrickletsViewModel, times it with the system clock, invokes the hook, and logs the return with
- * the elapsed milliseconds in a finally block. The plain hooks carry any behavior; the Native
- * methods add only logging and timing around them.
+ * IBrickletsViewModel, times it with the monotonic clock, invokes the hook, and logs the return
+ * with the elapsed milliseconds in a finally block. That sequence is written once, in runHook.
+ * The plain hooks carry any behavior; the Native methods add only logging and timing around them.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Because every method has a default body, an empty anonymous implementation compiles and silently
@@ -104,65 +105,49 @@
     }
     
     /**
-     * Pattern repeated by every ...Native method below: log the call with its parameter names and
-     * values, take the start time, call the hook, and in finally log the return with the elapsed
-     * time and null as the result because the hook is void. Because of the finally block, the
-     * return line is logged even when an override throws, and the exception still propagates to
-     * the caller.
-     */
+     * Shared body of every ...Native method below, and meant only for them: log the call with its
+     * parameter names and values, take the start time, run the hook on the calling thread, and in
+     * finally log the return with the elapsed time and null as the result because the hook is
+     * void. Because of the finally block, the return line is logged even when an override throws,
+     * and the exception still propagates to the caller.
+     *
+     * It is static so that implementers neither inherit nor override it.
+     */
+    static void runHook(String hookName, String[] parameterNames, Object[] parameterValues, Runnable hook) {
+        LogHelper.logFunctionCall("IBrickletsViewModel", hookName, parameterNames, parameterValues);
+        // startNanos is read after logFunctionCall, so the time spent logging the call is not
+        // included in the reported duration. nanoTime is used because the wall clock can be
+        // adjusted while the hook runs.
+        long startNanos = System.nanoTime();
+        try {
+            hook.run();
+        } finally {
+            // Example: a hook that runs for 12.9 ms logs 12 as the duration.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IBrickletsViewModel", hookName, elapsedMillis, null);
+        }
+    }
+    
     default void onBrickletsAddedNative(java.util.List<Bricklet> bricklets) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onBrickletsAdded", new String[]{"bricklets"}, new Object[]{bricklets});
-        // startTime is read after logFunctionCall, so the time spent logging the call is not
-        // included in the reported duration.
-        long startTime = System.currentTimeMillis();
-        try {
-            onBrickletsAdded(bricklets);
-        } finally {
-            // Example: a start of 1000 ms and a finish of 1012 ms logs 12 as the duration.
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onBrickletsAdded", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onBrickletsAdded", new String[]{"bricklets"}, new Object[]{bricklets}, () -> onBrickletsAdded(bricklets));
     }
     
     default void onBrickletsChangedNative(java.util.List<Bricklet> bricklets) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onBrickletsChanged", new String[]{"bricklets"}, new Object[]{bricklets});
-        long startTime = System.currentTimeMillis();
-        try {
-            onBrickletsChanged(bricklets);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onBrickletsChanged", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onBrickletsChanged", new String[]{"bricklets"}, new Object[]{bricklets}, () -> onBrickletsChanged(bricklets));
     }
     
     default void onBrickletsRemovedNative(java.util.List<java.util.UUID> brickletIds, boolean isUserInitiated) {
         // The primitive isUserInitiated is autoboxed to Boolean so it fits the Object[] of logged
         // values; the names and values arrays pair up index by index.
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onBrickletsRemoved", new String[]{"brickletIds", "isUserInitiated"}, new Object[]{brickletIds, isUserInitiated});
-        long startTime = System.currentTimeMillis();
-        try {
-            onBrickletsRemoved(brickletIds, isUserInitiated);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onBrickletsRemoved", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onBrickletsRemoved", new String[]{"brickletIds", "isUserInitiated"}, new Object[]{brickletIds, isUserInitiated}, () -> onBrickletsRemoved(brickletIds, isUserInitiated));
     }
     
     default void onBrickletsAndBrickletsHeaderChangedNative(java.util.List<Bricklet> bricklets, java.util.List<BrickletHeader> brickletHeaders) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onBrickletsAndBrickletsHeaderChanged", new String[]{"bricklets", "brickletHeaders"}, new Object[]{bricklets, brickletHeaders});
-        long startTime = System.currentTimeMillis();
-        try {
-            onBrickletsAndBrickletsHeaderChanged(bricklets, brickletHeaders);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onBrickletsAndBrickletsHeaderChanged", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onBrickletsAndBrickletsHeaderChanged", new String[]{"bricklets", "brickletHeaders"}, new Object[]{bricklets, brickletHeaders}, () -> onBrickletsAndBrickletsHeaderChanged(bricklets, brickletHeaders));
     }
     
     default void onSelectedBrickletChangedNative(Bricklet bricklet) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onSelectedBrickletChanged", new String[]{"bricklet"}, new Object[]{bricklet});
-        long startTime = System.currentTimeMillis();
-        try {
-            onSelectedBrickletChanged(bricklet);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onSelectedBrickletChanged", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onSelectedBrickletChanged", new String[]{"bricklet"}, new Object[]{bricklet}, () -> onSelectedBrickletChanged(bricklet));
     }
     
     /**
@@ -170,56 +155,26 @@
      * failureTitle, failureDescription.
      */
     default void onSpaceCreationFailedNative(SpaceCreationFailureReason reason, String failureTitle, String failureDescription) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onSpaceCreationFailed", new String[]{"reason", "failureTitle", "failureDescription"}, new Object[]{reason, failureTitle, failureDescription});
-        long startTime = System.currentTimeMillis();
-        try {
-            onSpaceCreationFailed(reason, failureTitle, failureDescription);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onSpaceCreationFailed", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onSpaceCreationFailed", new String[]{"reason", "failureTitle", "failureDescription"}, new Object[]{reason, failureTitle, failureDescription}, () -> onSpaceCreationFailed(reason, failureTitle, failureDescription));
     }
     
     default void onBrickletsHeaderChangedNative(java.util.List<BrickletHeader> brickletHeaders) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onBrickletsHeaderChanged", new String[]{"brickletHeaders"}, new Object[]{brickletHeaders});
-        long startTime = System.currentTimeMillis();
-        try {
-            onBrickletsHeaderChanged(brickletHeaders);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onBrickletsHeaderChanged", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onBrickletsHeaderChanged", new String[]{"brickletHeaders"}, new Object[]{brickletHeaders}, () -> onBrickletsHeaderChanged(brickletHeaders));
     }
     
     /**
      * Logs the alert object passed in, then hands the same object to the hook.
      */
     default void onSelectedBrickletRemovedNative(MessageAlert alert) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onSelectedBrickletRemoved", new String[]{"alert"}, new Object[]{alert});
-        long startTime = System.currentTimeMillis();
-        try {
-            onSelectedBrickletRemoved(alert);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onSelectedBrickletRemoved", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onSelectedBrickletRemoved", new String[]{"alert"}, new Object[]{alert}, () -> onSelectedBrickletRemoved(alert));
     }
     
     default void onBrickletsInfoChangedNative(BrickletsInfo brickletsInfo) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onBrickletsInfoChanged", new String[]{"brickletsInfo"}, new Object[]{brickletsInfo});
-        long startTime = System.currentTimeMillis();
-        try {
-            onBrickletsInfoChanged(brickletsInfo);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onBrickletsInfoChanged", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onBrickletsInfoChanged", new String[]{"brickletsInfo"}, new Object[]{brickletsInfo}, () -> onBrickletsInfoChanged(brickletsInfo));
     }
     
     default void onFilterChangedNative(BrickletFilterType filter) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onFilterChanged", new String[]{"filter"}, new Object[]{filter});
-        long startTime = System.currentTimeMillis();
-        try {
-            onFilterChanged(filter);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onFilterChanged", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onFilterChanged", new String[]{"filter"}, new Object[]{filter}, () -> onFilterChanged(filter));
     }
     
     /**
@@ -227,73 +182,37 @@
      * wrappers.
      */
     default void onSpaceGroupRenameCompleteNative(java.util.UUID groupId, boolean success) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onSpaceGroupRenameComplete", new String[]{"groupId", "success"}, new Object[]{groupId, success});
-        long startTime = System.currentTimeMillis();
-        try {
-            onSpaceGroupRenameComplete(groupId, success);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onSpaceGroupRenameComplete", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onSpaceGroupRenameComplete", new String[]{"groupId", "success"}, new Object[]{groupId, success}, () -> onSpaceGroupRenameComplete(groupId, success));
     }
     
     /**
      * The ContextMenuItemType and success flag are logged and passed on unchanged.
      */
     default void onSectionHeaderActionCompletedNative(ContextMenuItemType type, boolean success) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onSectionHeaderActionCompleted", new String[]{"type", "success"}, new Object[]{type, success});
-        long startTime = System.currentTimeMillis();
-        try {
-            onSectionHeaderActionCompleted(type, success);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onSectionHeaderActionCompleted", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onSectionHeaderActionCompleted", new String[]{"type", "success"}, new Object[]{type, success}, () -> onSectionHeaderActionCompleted(type, success));
     }
     
     default void onUpdateMarkAllAsReadButtonStateNative(MarkAllAsReadActionModel markAllAsReadActionModel) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onUpdateMarkAllAsReadButtonState", new String[]{"markAllAsReadActionModel"}, new Object[]{markAllAsReadActionModel});
-        long startTime = System.currentTimeMillis();
-        try {
-            onUpdateMarkAllAsReadButtonState(markAllAsReadActionModel);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onUpdateMarkAllAsReadButtonState", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onUpdateMarkAllAsReadButtonState", new String[]{"markAllAsReadActionModel"}, new Object[]{markAllAsReadActionModel}, () -> onUpdateMarkAllAsReadButtonState(markAllAsReadActionModel));
     }
     
     default void onItemsChangedNative(long page, java.util.List<Bricklet> items, ListMetadata metadata) {
         // The metadata argument is logged under the name listMetadata, not metadata, so search log
         // lines by that string; page is autoboxed to Long.
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onItemsChanged", new String[]{"page", "items", "listMetadata"}, new Object[]{page, items, metadata});
-        long startTime = System.currentTimeMillis();
-        try {
-            onItemsChanged(page, items, metadata);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onItemsChanged", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onItemsChanged", new String[]{"page", "items", "listMetadata"}, new Object[]{page, items, metadata}, () -> onItemsChanged(page, items, metadata));
     }
     
     default void onItemsChangedContainingNative(java.util.UUID identifier, long startPageOfItemsInList, long offsetOfIdentifier, java.util.List<Bricklet> items, ListMetadata metadata) {
         // Five names pair index by index with five values; both long positions are autoboxed to
         // Long, and metadata is again logged as listMetadata.
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onItemsChangedContaining", new String[]{"identifier", "startPageOfItemsInList", "offsetOfIdentifier", "items", "listMetadata"}, new Object[]{identifier, startPageOfItemsInList, offsetOfIdentifier, items, metadata});
-        long startTime = System.currentTimeMillis();
-        try {
-            onItemsChangedContaining(identifier, startPageOfItemsInList, offsetOfIdentifier, items, metadata);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onItemsChangedContaining", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onItemsChangedContaining", new String[]{"identifier", "startPageOfItemsInList", "offsetOfIdentifier", "items", "listMetadata"}, new Object[]{identifier, startPageOfItemsInList, offsetOfIdentifier, items, metadata}, () -> onItemsChangedContaining(identifier, startPageOfItemsInList, offsetOfIdentifier, items, metadata));
     }
     
     /**
      * Only the identifier is logged and forwarded; there is no item payload for this event.
      */
     default void onItemNotFoundNative(java.util.UUID identifier) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onItemNotFound", new String[]{"identifier"}, new Object[]{identifier});
-        long startTime = System.currentTimeMillis();
-        try {
-            onItemNotFound(identifier);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onItemNotFound", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onItemNotFound", new String[]{"identifier"}, new Object[]{identifier}, () -> onItemNotFound(identifier));
     }
     
     /**
@@ -301,13 +220,7 @@
      * iterated here.
      */
     default void onBatchItemsChangedNative(java.util.List<BrickletPage> pages, ListMetadata metadata) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onBatchItemsChanged", new String[]{"pages", "listMetadata"}, new Object[]{pages, metadata});
-        long startTime = System.currentTimeMillis();
-        try {
-            onBatchItemsChanged(pages, metadata);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onBatchItemsChanged", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onBatchItemsChanged", new String[]{"pages", "listMetadata"}, new Object[]{pages, metadata}, () -> onBatchItemsChanged(pages, metadata));
     }
     
     /**
@@ -315,12 +228,6 @@
      * logged before the exception leaves this method.
      */
     default void onErrorHappenedNative(MessageAlert alert) {
-        LogHelper.logFunctionCall("IBrickletsViewModel", "onErrorHappened", new String[]{"alert"}, new Object[]{alert});
-        long startTime = System.currentTimeMillis();
-        try {
-            onErrorHappened(alert);
-        } finally {
-            LogHelper.logFunctionReturn("IBrickletsViewModel", "onErrorHappened", (System.currentTimeMillis() - startTime), null);
-        }
+        runHook("onErrorHappened", new String[]{"alert"}, new Object[]{alert}, () -> onErrorHappened(alert));
     }
 }
